A fund-transfer entry keeps CREDIT, DEBIT and Balance only as the text the server sent. Any screen that totals or compares transfers has to parse those strings itself. That means repeating the trimming and the handling of empty or malformed values at each call site, with the risk that different places disagree.

The entry should be able to give these amounts as exact decimal numbers. Missing, blank or unreadable text should come back as no value, not as an exception. It should also give the net effect of the entry, credit minus debit. The stored strings, their getters and setters, and the JSON fields must stay exactly as they are.

Today the bean holds ten exposed String fields, and the three money fields, CREDIT, DEBIT and Balance, are plain text with plain getters. The comment above the setters already admits the weakness: values are stored as given, with no trimming or number parsing, so any sum has to parse them first. Every consumer that wants a number must call something like new BigDecimal(getCREDIT()) on its own. That call throws on null, on an empty string and on surrounding whitespace, and each copy will handle those cases slightly differently.

The data really does arrive as raw text. The API layer copies each key out of a JSON object with getString and passes it straight to the setters. Whatever padding or odd placeholder the server sends ends up in the bean unchanged. The bean is therefore the natural single place to turn that text into numbers.

I want read-only amount accessors next to the existing getters: one each for credit, debit and balance, plus a net amount that is credit minus debit. They return BigDecimal and not double. These are money values shown and summed in the UI, and binary floating point would add representation noise such as 0.1 + 0.2 not being 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The other shape the code suggests would be to change the field types, or to parse inside the setters and keep parallel numeric fields. I reject both. The fields are annotated with @Expose and are what Gson reads and writes, so changing their type or adding numeric fields would change the JSON shape, and saved or transmitted data may depend on it. Parsing in the setters would also break the contract stated in the comment, that setters store the value as given. The existing String getters must keep returning exactly what was set. Computed getters leave all of that alone. Gson only looks at fields, so methods never reach the serialized form.

All three amount getters share one private static parse helper. It returns null for a null input. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of zero matters: zero is a legitimate amount, and a caller has to be able to tell "the server said 0" from "the server said nothing usable".

I deliberately do not strip thousands separators or currency symbols. A comma could be a grouping mark or a decimal mark depending on locale, and guessing wrong would turn "12,50" into 1250. A value like "1,200" therefore stays unreadable and gives null. That is the honest answer from a bean that has no locale information. BigDecimal also accepts a leading sign and exponent notation, so "+5" and "1E3" parse. That is acceptable for server-produced numbers.

The net amount needs a bit more care. A transfer is usually either a credit or a debit, so the other side is often null or blank. In that case the missing side should count as zero, or a plain credit could never produce a net. But if one side holds text that is present and unparseable, treating it as zero would quietly report a wrong figure. So the rule is this. A null or blank side counts as zero. A non-blank side that fails to parse makes the whole net null. If both sides are missing, the net is also null, since there is nothing to report. A small private isBlank helper makes that check readable, and it uses trim().isEmpty() to match the parse helper.

Here are two examples. With CREDIT set to " 250.00 " and DEBIT null, today getCREDIT returns " 250.00 " with its spaces, and new BigDecimal on it would throw. With the new accessors, getCreditAmount gives 250.00, getDebitAmount gives null, and getNetAmount gives 250.00. With CREDIT "0" and DEBIT "1,200", getCreditAmount gives 0 and getDebitAmount gives null because of the comma. getNetAmount gives null, not 0, because the debit text is present but unreadable. In both cases getCREDIT and getDEBIT still return the original strings exactly.

Balance is a running figure, not part of the entry's own movement, so it gets its own parsed getter and takes no part in the net. Negative balances such as "-40.5" parse as -40.5, and the scale of the input is kept, so "250.00" keeps two decimal places. Callers that compare amounts should use compareTo rather than equals, as usual with BigDecimal. I will say in the javadoc that the values are the parsed text as given.

The only comment that becomes false is the one above the setters, which says any sum must parse the values first. I will reword it so it still says the setters store text as given, and then points to the amount getters as the place where parsing happens. The field comment about Gson key casing stays true and untouched. So does the header comment, which describes the fields and the sibling bean.

Nothing existing is renamed or removed. The setters and String getters the API layer uses keep their signatures and behaviour, and the shared list of transfers in the store still holds the same type. The new methods have names that cannot clash with Gson or with the existing accessors.

A test should cover the cases above: padded numbers, null, empty and whitespace-only text, non-numeric text, a comma-grouped value, and negative and signed values. For the net amount, it should cover each combination of present, missing and unreadable sides, plus a check that the String getters still return the untouched input.

@@ -6,6 +6,8 @@
 package com.pririza.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class FundTransferBean {
     /**
@@ -37,12 +39,52 @@
         return this.Balance;
     }
 
+    /**
+     * Balance parsed as an exact decimal after trimming; null when it is missing, blank or not a
+     * number. The text returned by getBalance is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(this.Balance);
+    }
+
     public String getCREDIT() {
         return this.CREDIT;
     }
 
+    /**
+     * CREDIT parsed as an exact decimal after trimming; null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(this.CREDIT);
+    }
+
     public String getDEBIT() {
         return this.DEBIT;
+    }
+
+    /**
+     * DEBIT parsed as an exact decimal after trimming; null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(this.DEBIT);
+    }
+
+    /**
+     * Credit minus debit for this entry. A missing or blank side counts as zero; the result is null
+     * when both sides are missing or when either side holds text that is not a number.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal credit = parseAmount(this.CREDIT);
+        BigDecimal debit = parseAmount(this.DEBIT);
+        if ((credit == null && !isBlank(this.CREDIT)) || (debit == null && !isBlank(this.DEBIT))) {
+            return null;
+        }
+        if (credit == null && debit == null) {
+            return null;
+        }
+        return (credit == null ? BigDecimal.ZERO : credit).subtract(debit == null ? BigDecimal.ZERO : debit);
     }
 
     public String getFirstName() {
@@ -75,7 +117,7 @@
 
     /**
      * Setters store the value as given, with no trimming or number parsing; CREDIT, DEBIT and
-     * Balance stay text, so any sum must parse them first.
+     * Balance stay text, and the amount getters parse them on demand.
      */
     public void setBalance(String balance) {
         this.Balance = balance;
@@ -116,4 +158,23 @@
     public void setUserName(String userName) {
         this.UserName = userName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal. Grouping marks and currency signs are not stripped,
+     * so such text counts as not a number and gives null, as do null and blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
